PipelineCollector variant 1 starts its child collector for every non-null StateValue it receives. A caller that wants collection only for some states has no way to say so: the only way to hold it back is to send null.

Let whoever constructs the collector optionally supply a condition on the state. A non-null state that fails the condition should complete at once, just as a null state does, and the condition must still apply to instances obtained through `create`. Collectors built without a condition must behave exactly as they do today, for Kotlin and Java callers alike.

The decision to start work in variant 1 is a single test, `if (state != null)`. When it passes, the code builds a variant 0 `PipelineCollector`, clears `value`, sets `started` and goes on to run that child. When it fails, the coroutine completes at once, as the header comment says. So null is the only state that means "do not collect", and a caller holding a real `StateValue` that it does not want to act on cannot express that here.

The condition has to come from outside, because this class only tests `state` for null and nothing in that test says which states are worth collecting for. I don't want to guess at that from the contents of `StateValue`, since different callers probably have different ideas of a usable state. A function from `StateValue<*>` to `Boolean`, given at construction, keeps the policy with the caller and leaves the mechanism here. I call it `startWhen`, and null means that every non-null state is accepted.

An alternative is to have callers map unwanted states to null before they reach the collector. That already works, but it makes null mean both "no state" and "a state I reject", and it pushes an extra step into whatever feeds the states. Another is a mutable property set after construction, like `value`. I prefer a constructor `val`, because the condition is configuration in the same sense as `holder`, and it should not change between the construction of an instance and its first run.

The part that is easy to miss is `create`. It builds a new `PipelineCollector` from `holder`, the completion and a variant, and the new instance is probably the one that actually runs. If `create` did not pass `startWhen` on, the condition would sit on the template object and never be consulted. Today `create` has two branches that differ only in the literal 0 or 1, so I would have to thread the new argument through both. I fold them into one path that computes the variant first, so there is only one place where a copied field can be forgotten. The mapping stays the same: variant 0 gives 0, and any other value, say 5, gives 1.

Here is an example with two distinct non-null states, `ready` and `idle`, and the condition `{ it === ready }`. With the present test, both states pass `state != null`, so both start a child collector. With the new test, `ready` is accepted and takes the same path as before, while `idle` makes `shouldCollect` return false, so no child is built, `started` stays false and the coroutine completes at once. A null state returns false before `startWhen` is called at all, so a condition never has to deal with null.

Without a condition, `startWhen?.invoke(state) ?: true` evaluates to true for any non-null state, so both `ready` and `idle` start a child exactly as they do now. The parameter comes last and defaults to null, so a three-argument construction in Kotlin still compiles. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available to them. The child construction, `PipelineCollector(holder, null, 0)`, relies on the same default.

That child deliberately gets no condition. Variant 0 takes a scope as its argument, not a `StateValue`, so there is nothing for the condition to judge, and by then the parent has already accepted the state. I say this in the comment above the child so that nobody later reads the missing argument as an oversight. `create` does copy `startWhen` for variant 0 as well, which is harmless because only variant 1 reads it.

Timing matters too. The test sits in the branch for the first run, after `Data.throwOnFailure(result)` and before `started` is set, so the condition is asked once and a resume after suspension does not ask again. A state that stops satisfying the condition while the child is running therefore does not stop the child. The option controls starting, not stopping. The function type is not a suspending one, so the condition cannot introduce a second suspension point. If it throws, the exception leaves the coroutine body before any child exists, and I see no reason to swallow it.

The comments need attention as well. The header says that any non-null state runs the child and that only null completes at once, which is no longer the full story once a condition can refuse a state. The comment on `create` describes two branches and would be false after the fold. The comment on `value` still holds: a refused state starts no work, so `value` is not cleared, just as with null today.

Tests should pin down that a rejecting condition completes without running a child, that an accepting one does run it, and that a null state never reaches the condition. The most useful case goes through `create` and checks that the returned instance carries the same `startWhen`, since that is where the option could silently vanish. One more should build a collector with three arguments and confirm that a non-null state still starts collection.

@@ -1,8 +1,9 @@
 /*
  * Holds two coroutine bodies, chosen by variant. Variant 1 receives a StateValue and, when it is
- * non-null, runs a variant 0 instance inside ScopeBuilder.coroutineScope, suspending until that
- * child finishes; a null state completes at once. Variant 0 builds a CollectorState around the
- * scope and a HolderBlock action, wraps it in a Relay and then a StatusForwarder, and collects the
+ * non-null and accepted by startWhen, runs a variant 0 instance inside
+ * ScopeBuilder.coroutineScope, suspending until that child finishes; a null or refused state
+ * completes at once. Variant 0 builds a CollectorState around the scope and a HolderBlock
+ * action, wraps it in a Relay and then a StatusForwarder, and collects the
  * owner's latencyFlowOut into that chain. There is no label: the started flag marks the single
  * suspension point, with false meaning the first run and true meaning a resume.
  */
@@ -13,10 +14,16 @@
 import java.lang.invoke.VarHandle
 import unnamed.StatusForwarder as Forwarder
 
-class PipelineCollector(
+class PipelineCollector @JvmOverloads constructor(
     val holder: ConfigHolder,
     completion: CoroutineContinuation?,
     val variant: Byte,
+    /**
+     * Decides whether a non-null state starts the child collector; null accepts every such
+     * state. Only variant 1 reads it, once, on its first run. An exception thrown by it leaves
+     * the coroutine body before any child is created.
+     */
+    val startWhen: ((StateValue<*>) -> Boolean)? = null,
 ) : SuspendLambda(2, completion), BinaryFunction {
     /**
      * Argument given to create: a scope for variant 0 and a StateValue for variant 1. It is
@@ -41,23 +48,14 @@
     }
 
     /**
-     * Both branches copy holder and store the argument; only the variant differs, and any nonzero
+     * Copies holder and startWhen and stores the argument. Variant 0 stays 0, and any nonzero
      * variant maps to 1.
      */
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        return when (variant.toInt()) {
-            0 -> {
-                val p = PipelineCollector(holder, completion, 0)
-                p.value = value
-                p
-            }
-
-            else -> {
-                val p = PipelineCollector(holder, completion, 1)
-                p.value = value
-                p
-            }
-        }
+        val copyVariant: Byte = if (variant.toInt() == 0) 0 else 1
+        val p = PipelineCollector(holder, completion, copyVariant, startWhen)
+        p.value = value
+        return p
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -123,9 +121,10 @@
 
                     else -> {
                         Data.throwOnFailure(result)
-                        if (state != null) {
+                        if (shouldCollect(state)) {
                             // The child collector takes a null completion and is handed to
-                            // coroutineScope, with this as the continuation to resume.
+                            // coroutineScope, with this as the continuation to resume. It gets no
+                            // startWhen, because variant 0 receives a scope and never reads it.
                             val collector = PipelineCollector(holder, null, 0)
                             value = null
                             started = true
@@ -137,4 +136,13 @@
         }
         return outcome
     }
+
+    /**
+     * A null state never starts the child and is not shown to startWhen. Without a startWhen,
+     * every non-null state starts it.
+     */
+    private fun shouldCollect(state: StateValue<*>?): Boolean {
+        if (state == null) return false
+        return startWhen?.invoke(state) ?: true
+    }
 }
